On the photo detail page, the bottom content container and the description beside the select-episode button are always 260dp wide, whatever the screen size. On a narrow screen, or in a narrow split-screen window, 260dp plus the button and the margins can be more than the available width. The text area and the button then compete for the same space. Both views should stay at 260dp wherever that fits. Where it does not, they should shrink together to the width left beside the button, so that the description stays readable and the button stays usable.

onBind gives two views a hard-coded width. It reads the layout params of mBottomContentContainer, sets the width to ViewUtils.dip2px(getContext(), 260f), and then does the same for mContentDescribe. Nothing in that calculation looks at the screen or at the select-episode button, although the file's header says that the content area sits beside this button. So 260dp is a fixed demand, and whether it fits is left to chance.

On a wide enough screen the demand is harmless. On a narrow one, 260dp plus the button plus the horizontal margins is more than the window offers. What the user then sees depends on the parent layout, which I still have to check: probably either the text runs under the button or one of the two is clipped. Either result is wrong, and the cause is the unconditional width.

Take a window 640 pixels wide at density 2, which is 320dp. Suppose the button needs 64dp, or 128 pixels, and the horizontal margins of the button and the container add up to 28dp, or 56 pixels. Today the container gets 520 pixels, so the row needs 520 + 128 + 56 = 704 pixels, which is 64 more than the window has. With the limit in place, the available width is 640 - 128 - 56 = 456 pixels, and both views get 456.

Now take a window 1080 pixels wide at density 3, which is 360dp, with the same sizes in dp. The preferred width is 780 pixels, the button takes 192 and the margins take 84, so 804 pixels are available. The smaller value is 780, exactly what the present code assigns. This is the property I care about most: 260dp stays the design width, and only windows that cannot hold it see a different result.

The simplest alternative is a smaller constant, but that would narrow the text on every device for the sake of the narrow ones, and it would still be a guess. A percentage of the screen width has the same weakness, because it ignores how much room the button really needs. Taking the minimum of 260dp and the remaining space states the actual constraint, so I put that in calculateContentWidth and call it once per onBind. The container and the description then get the same number, as they do now.

For the window size I use widthPixels from the display metrics of the presenter's context. The width of the parent view would be more exact, but onBind may well run before the first layout pass, when that width is still 0. A layout listener would solve the timing, but it would need cleaning up and would make the text visibly jump after the first frame. The display metrics are available immediately, and for an activity context they normally follow a split-screen window. This assumes that the page fills its window, which is probably so for a photo detail page.

The button has the same timing problem, because its width property is not reliable during onBind. If its layout params hold a positive width, I take that value, since it is what the layout asks for. Otherwise I measure the button with an unspecified spec and read measuredWidth, which covers its text, padding and minimum width. This extra measurement does not position anything, and the layout requested afterwards for the content views should measure the button again with its real constraints. If something else changes the button's text after onBind, the reserved space would be out of date, so that still has to be checked.

Margins count as well, because the row needs them just as much as the button's own width. I read marginStart and marginEnd rather than the left and right fields, since the getters also give sensible values before the layout direction is resolved. Params that carry no margins contribute 0. I assume that these margins are ordinary edge spacing; if the layout positions the button with a large start margin, the calculation would reserve too much, so the layout file deserves a look.

Two edge cases need a defined result. If the button was not found, its width and margins count as 0, and the content gets the smaller of 260dp and the window width minus the container's margins. If the button and margins already use up the window, the difference can be negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore stop at 0, so that arithmetic never turns into a layout constant by accident.

Binding again must not shrink the views step by step. The calculation never reads the current width of the container or the description, so a second onBind in the same window gives the same answer, and one in a wider window returns to 260dp. The detail photo fragment creates the presenter with a constructor that takes no arguments, and that stays as it is. The header and the comment above the two content fields both promise a fixed 260dp, so they have to describe the limit as well.

A test should bind the presenter in a 320dp window and check that both content views have the same width, and that this width plus the button and the margins does not exceed the window. A second case at 360dp with a small button should pin the width to exactly what dip2px returns for 260f. I would add a case without the button, and one that binds twice and expects the same width both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the select-episode button on a photo detail page and widens the bottom content area beside
  * it. onCreate looks up the three views once, and onBind, which relies on those lookups, shows the
- * button, wires its click and sets both bottom views to 260dp wide. A click posts an
+ * button, wires its click and sets both bottom views to the same width: 260dp, or whatever the
+ * screen leaves beside the button when that is less. A click posts an
  * OpenTubePanelEvent on the default EventBus and then writes a click log. Every view is held in a
  * nullable field and used through safe calls, so a view that was not found is simply skipped.
  */
@@ -26,12 +27,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhotoOpenSelectionPanelPresenter : DetailBasePresenter() {
+    companion object {
+        // Width of the bottom content area whenever the screen has room for it beside the button.
+        private const val CONTENT_WIDTH_DP = 260f
+    }
+
     /**
      * Set in onCreate; onBind makes it visible and attaches the click listener.
      */
     private var mSelectionButton: TextView? = null
     /**
-     * Container and description below are both forced to the same 260dp width in onBind.
+     * Container and description below are both forced to the same width in onBind: 260dp, or less
+     * on a screen that cannot hold 260dp beside the button.
      */
     private var mBottomContentContainer: ViewGroup? = null
     private var mContentDescribe: CaptionTextView? = null
@@ -53,24 +60,59 @@
             logClick()
         })
 
-        // 将bottomContentContainer的宽度设置为260dp
+        // Computed once so that the container and the description always get the same width.
+        val contentWidth = calculateContentWidth()
+
+        // 将bottomContentContainer的宽度设置为260dp，屏幕放不下时缩小
         var bottomContentContainerParams = mBottomContentContainer?.layoutParams
         if (bottomContentContainerParams != null) {
-            // The 260dp value goes through ViewUtils.dip2px with the presenter's context, and the
-            // result is assigned as the width.
-            bottomContentContainerParams.width = ViewUtils.dip2px(getContext(), 260f)
+            bottomContentContainerParams.width = contentWidth
         }
         mBottomContentContainer?.setLayoutParams(bottomContentContainerParams)
         // Requesting layout makes the new width apply in the next layout pass.
         mBottomContentContainer?.requestLayout()
 
-        // 将contentDescribe的宽度设置为260dp
+        // 将contentDescribe的宽度设置为与bottomContentContainer相同
         var contentDescribeParams = mContentDescribe?.layoutParams
         if (contentDescribeParams != null) {
-            contentDescribeParams.width = ViewUtils.dip2px(getContext(), 260f)
+            contentDescribeParams.width = contentWidth
         }
         mContentDescribe?.setLayoutParams(contentDescribeParams)
         mContentDescribe?.requestLayout()
+    }
+
+    /**
+     * Returns the width in pixels for the container and the description: CONTENT_WIDTH_DP, reduced
+     * when the screen cannot hold that next to the button and the horizontal margins of both.
+     */
+    private fun calculateContentWidth(): Int {
+        val preferredWidth = ViewUtils.dip2px(getContext(), CONTENT_WIDTH_DP)
+        val screenWidth = getContext().resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - getSelectionButtonWidth() -
+            getHorizontalMargins(mSelectionButton) - getHorizontalMargins(mBottomContentContainer)
+        // Negative widths such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+        return minOf(preferredWidth, availableWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the fixed width from the button's layout params, or else its measured width. A
+     * button that was not found takes no space.
+     */
+    private fun getSelectionButtonWidth(): Int {
+        val button = mSelectionButton ?: return 0
+        val fixedWidth = button.layoutParams?.width ?: 0
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        // onBind may run before the first layout pass, when button.width is still 0.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        return button.measuredWidth
+    }
+
+    private fun getHorizontalMargins(view: View?): Int {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 
     /**
